Initialising the Criteo wrapper always registers an empty set of ad units, so an app that already knows its placements at startup cannot tell the SDK about them. Nothing can be fetched ahead, and the first bid request for each placement starts cold. Let callers optionally hand over our own ad units when they initialise, so that the SDK can prefetch bids for them. An ad unit that cannot be converted should be silently left out and must not stop initialisation. Existing calls without ad units must behave as today, and bids must stay loadable for ad units that were not announced.

The present init takes an application and an account id, and passes a fresh `new ArrayList<>()` to `adUnits` on the Criteo builder. Its Javadoc says as much: it starts with an empty ad unit list. That builder setting is where the SDK learns which placements to prefetch, so with an empty list there is nothing for it to fetch at startup. The caller has no parameter through which to change this. The first time the SDK hears of a placement is when `loadBid` is called for it, which probably means that the earliest request for each slot is the one most likely to be slow or to come back without a bid.

The gap is in the wrapper, not in the SDK. The builder already accepts ad units, and the class already holds an `adUnitConverter` that turns our `AdUnit` into the SDK's type, as `loadBid` does today. What is missing is a way to bring those two together during init. I want callers to keep dealing only in our own `AdUnit`, so the conversion has to happen inside the wrapper. Accepting SDK ad units in the signature would be shorter, but it would leak the SDK type to app code and leave callers to run the converter themselves.

I add a three-argument init that takes a `List<AdUnit>`, and let the two-argument one call it with an empty list. That keeps one path through the builder, so the debug logging setting and the translation of `CriteoInitException` cannot drift apart between the two. Changing the existing signature would break whoever calls it now. A separate setter for prefetch units would be worse, because it would matter whether it was called before init, and nothing in the signature would say so.

The question that needs most care is what to do when one ad unit does not convert. Prefetching is a head start and nothing more, so I do not want a single odd placement to leave the whole SDK uninitialised. The conversion helper therefore handles each unit by itself: if `convert` throws, or gives back null, that unit is left out and the loop moves on. I catch `Exception` there because I still have to check what the converter may throw, and a narrower type could let something escape from init that callers are not prepared for. `isCriteoInitiated` already treats any exception from `getInstance` in a similarly broad way.

The cost is that a skipped unit is silent. An unset converter would also show up only as an empty prefetch list, since the failure would be caught for every unit. I accept that because `loadBid` converts its ad unit independently of what init did, so a faulty unit or converter still runs into the same conversion when a bid is requested. I state the skipping in the Javadoc so that nobody takes a successful init as proof that every unit was accepted.

Two examples show the difference. With an account id of `B-000001` and no ad units, the builder receives an empty list now, and it receives an empty list afterwards too; the loop has nothing to go over, so the converter is not touched. With a banner, a unit whose conversion throws, and an interstitial, there is no way to pass them today, and the builder gets zero units whatever the app knows. Under the new overload it gets two, the banner followed by the interstitial, and init carries on.

The conversion runs before the `try` block around the builder. That block exists to translate `CriteoInitException`, and the helper deals with its own failures, so mixing the two would only blur which error is being handled. A null list is not a supported value: a caller without ad units has the shorter init for that, and the loop would fail on null before the builder is reached. Order follows the caller's list, and I do not remove duplicates, because that would rest on how the SDK compares its ad units.

The comments have to follow. The header says only that init sets the instance up, so it gains the optional prefetch, and the remark about the empty list now belongs to the two-argument init alone. `loadBid` gets a short Javadoc saying that announcing an ad unit is not a precondition, since that is the first thing a reader of the new init would wonder. Its behaviour does not change.

A test should pin down the conversion with a stub converter: two good units give two converted units in the same order, a throwing or null-returning one in the middle is dropped while its neighbours remain, and an empty list never calls the converter. How easily the builder itself can be observed in a unit test is something I still have to check, as it probably needs an instrumented environment. At the least, both init variants should leave `isCriteoInitiated` true on a device with a valid account id.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Criteo SDK's global instance. init sets it up, isCriteoInitiated probes it, and
- * loadBid converts an ad unit with the supplied converter, requests a bid and delivers it as a map
- * of string key-value entries that Criteo fills in.
+ * Wraps the Criteo SDK's global instance. init sets it up, optionally with the ad units whose bids
+ * Criteo should prefetch, and isCriteoInitiated probes it. loadBid converts an ad unit with the
+ * supplied converter, requests a bid and delivers it as a map of string key-value entries that
+ * Criteo fills in.
  */
 package com.melsalix.adIntegration.SdkAdapters.criteo;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CriteoWrapper {
 
@@ -23,6 +25,23 @@
 
     public CriteoWrapper(CriteoAdUnitConverter adUnitConverter) {
         this.adUnitConverter = adUnitConverter;
+    }
+
+    private ArrayList<com.criteo.publisher.model.AdUnit> convertForPrefetch(List<AdUnit> adUnits) {
+        ArrayList<com.criteo.publisher.model.AdUnit> criteoAdUnits = new ArrayList<>();
+        for (AdUnit adUnit : adUnits) {
+            try {
+                com.criteo.publisher.model.AdUnit criteoAdUnit = this.adUnitConverter.convert(adUnit);
+                if (criteoAdUnit != null) {
+                    criteoAdUnits.add(criteoAdUnit);
+                }
+            } catch (Exception exception) {
+                // Prefetching is only a head start, so an ad unit that cannot be converted is left
+                // out instead of failing the whole initialisation.
+                continue;
+            }
+        }
+        return criteoAdUnits;
     }
 
     private HashMap<String,String> processBid(Bid bid) {
@@ -35,12 +54,23 @@
     }
 
     /**
-     * Starts with an empty ad unit list. A CriteoInitException is rethrown as MelsalixException.
+     * Starts with an empty ad unit list, so nothing is prefetched. A CriteoInitException is
+     * rethrown as MelsalixException.
      */
     public void init(Application application, String criteoAccountId) throws MelsalixException {
+        this.init(application, criteoAccountId, new ArrayList<>());
+    }
+
+    /**
+     * Starts with the given ad units, so that Criteo can prefetch bids for them. Ad units that
+     * cannot be converted are left out without an error. A CriteoInitException is rethrown as
+     * MelsalixException.
+     */
+    public void init(Application application, String criteoAccountId, List<AdUnit> adUnits) throws MelsalixException {
+        ArrayList<com.criteo.publisher.model.AdUnit> criteoAdUnits = this.convertForPrefetch(adUnits);
         try {
             new Criteo.Builder(application, criteoAccountId)
-                    .adUnits(new ArrayList<>())
+                    .adUnits(criteoAdUnits)
                     .debugLogsEnabled(true)
                     .init();
         } catch (CriteoInitException exception) {
@@ -59,6 +89,9 @@
         return isInit;
     }
 
+    /**
+     * Requests a bid for any ad unit, whether or not it was passed to init for prefetching.
+     */
     public Promise<HashMap<String,String>> loadBid(AdUnit adUnit) {
         CriteoWrapper self = this;
         return new Promise<>((promise) -> {
